When an account list row is reused, parts of the subscription info can be left over from an earlier bind. An item without a subscription state still shows the previous item's status, even a bold "EXPIRED". The report limit and reports remaining views stay hidden once a bind has hidden them, even when a later bind fills them in. Each bind should show only what belongs to the current item and settings.

The adapter creates SubscriptionInfoViewHolder objects, and RecyclerView hands the same holder to bind again for other items. Anything a bind does not set therefore survives from the bind before it. Two parts of this method rely on a fresh row. The status code runs inside currentItem?.subscriptionState?.let, so a null state skips the text, the colour and the typeface together. The reports code sets four views to View.GONE in its else branch, but the part of the other branch next to it only writes text and never sets those views back to View.VISIBLE.

The status case is easy to follow with values. Suppose a row is bound to an item whose subscriptionState is "Expired", and then to one whose state is null. Today the first bind writes "EXPIRED" in the expired colour and in bold, and the second bind changes nothing, so the second item is presented as expired. With the new lines the second bind reads the state as "", fails the Expired comparison, and writes empty text in card_text_color with Typeface.NORMAL. That is wrong information replaced by a blank, which is all the row can honestly say about an unknown state.

I could keep the let and add a separate fallback that clears the text. That would still leave the colour and the bold typeface of the earlier item on the view, unless I repeated all three calls. Turning null into an empty string once, before the comparison, sends it through the existing else branch, which already resets all three properties. It also removes the repeated currentItem!!.subscriptionState reads, because the local value is a non-null String. An empty state already takes the else branch today, so null and "" now give the same result. "expired" still becomes "EXPIRED", and a state such as "Active" is still shown as stored.

For the reports block, take a row bound first while the block is off and then again after it is turned on. Today the second bind writes the reports_remaining_debug text into textViewReportsRemaining, but the view's visibility is still View.GONE, so nothing appears. Setting the label and value views for both the limit and the remaining count to View.VISIBLE makes the two branches exact opposites. The else branch needs no change. If the layout declares any of these views as hidden, they will now appear when the block is on, which is probably the intention, but the layout should be checked.

A test should bind one holder twice, since a new holder for each case would hide both faults. It should bind "Expired" and then null, and check for empty text, the ordinary colour and a typeface that is not bold. It should also bind with the reports block off and then on, and check that all four views are visible, then off again, and check that all four are gone. Binding "expired" after null is worth keeping too, to pin down the upper case text and the expired colour.

@@ -71,20 +71,19 @@
 
             var creditsText: String
 
-            // Status is touched only when subscriptionState is non-null, so a null state leaves
-            // the previous bind's text. The Expired test ignores case, so "expired" and "EXPIRED"
-            // both get the expired colour, bold type and upper case, while any other state is
-            // shown as stored, in normal weight.
-            currentItem?.subscriptionState?.let {
-                if (it.equals("Expired", ignoreCase = true)) {
-                    textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.account_subscription_info_expired))
-                    textViewStatus.text = currentItem!!.subscriptionState!!.toUpperCase()
-                    textViewStatus.setTypeface(textViewStatus.typeface, Typeface.BOLD)
-                } else {
-                    textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.card_text_color))
-                    textViewStatus.text = currentItem!!.subscriptionState
-                    textViewStatus.setTypeface(Typeface.create(textViewStatus.typeface, Typeface.NORMAL))
-                }
+            // Every bind sets the status text, colour and weight, so a recycled row never keeps the
+            // status of the item it showed before. A null state is shown as empty text. The Expired
+            // test ignores case, so "expired" and "EXPIRED" both get the expired colour, bold type
+            // and upper case, while any other state is shown as stored, in normal weight.
+            val subscriptionState = currentItem!!.subscriptionState ?: ""
+            if (subscriptionState.equals("Expired", ignoreCase = true)) {
+                textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.account_subscription_info_expired))
+                textViewStatus.text = subscriptionState.toUpperCase()
+                textViewStatus.setTypeface(textViewStatus.typeface, Typeface.BOLD)
+            } else {
+                textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.card_text_color))
+                textViewStatus.text = subscriptionState
+                textViewStatus.setTypeface(Typeface.create(textViewStatus.typeface, Typeface.NORMAL))
             }
 
             //BEGIN - Reports Remaining
@@ -121,6 +120,12 @@
                     textViewReportsRemaining.text =
                         itemView.context.getString(R.string.reports_remaining_debug, debugUseParamReportsRemaining)
                 }
+
+                // A recycled row may have had these views hidden by an earlier bind.
+                textViewReportLimitLabel.visibility = View.VISIBLE
+                textViewReportLimit.visibility = View.VISIBLE
+                textViewReportsRemainingLabel.visibility = View.VISIBLE
+                textViewReportsRemaining.visibility = View.VISIBLE
             } else {
                 textViewReportLimitLabel.visibility = View.GONE
                 textViewReportLimit.visibility = View.GONE
